The share checks in the "me" tests have gaps. Both share paths run inside one test, so state from the first pick can leak into the second. The WEIXIN pick is never checked for staying silent, even though the comments say only WEIXIN_CIRCLE reports a share. Nothing checks that the board waits for a pick before reaching the share sheet, or that dismissing it shares nothing. The update check is only tested moving towards a newer version, never back. I want these cases covered so regressions in the board or the tip get caught.

The share test does two things in one body. It builds a bare Activity, calls share on a SocialProvider, and picks entry 1 (WEIXIN) through chosen. It then calls shareApp on a new SocialProvider and picks entry 0 (WEIXIN_CIRCLE). The toast is checked only after the second pick. The comment there, "WEIXIN_CIRCLE, which alone says it is shared", claims WEIXIN stays silent, but nothing checks it. Because both halves share one test, a toast or a started activity from the first half is still around when the second half is checked.

The first step is to split the share test so each path gets a fresh Robolectric state. shareReachesTheShareSheet keeps the WEIXIN half. A new shareAppReachesTheShareSheet holds the shareApp half. In the second test, send was previously reassigned, so it now has to be declared with its type on the line that calls chosen(act, 0).

With the split done, the WEIXIN test can end with assertNull(ShadowToast.getTextOfLatestToast()). In a fresh test no toast has been shown, so null is the honest expectation if WEIXIN stays quiet. Under the present lines the equivalent check could only be written at that point, because any later it would mean nothing. Once a later pick had run, the WEIXIN_CIRCLE toast would hide whatever WEIXIN did.

Next is the board itself. chosen grabs ShadowAlertDialog.getLatestAlertDialog() right after share or shareApp returns, so the board is shown synchronously. Today no test asks whether the board reaches the share sheet before anything is picked, or whether dismissing it starts anything. The comment on next says it "waits until the board has started the chooser". That suggests the chooser may be started through posted work rather than inline, so a check taken too early could pass by accident.

The new test therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before each look at shadowOf(act).getNextStartedActivity(). Both the looper shadow and the activity shadow come through the shadowOf import the file already has. The only new imports are android.os.Looper and a static assertTrue, which is used to confirm the board really is showing before anything else is asserted. A bare Activity after setup() starts nothing of its own, so null from getNextStartedActivity can only mean the board held back.

The board test then dismisses the board with no pick, idles again, and asserts that no activity was started and no toast was shown. It calls shareApp rather than share. shareApp needs no arguments, so the test uses only what the provider already carries.

I considered a more generic approach: reset ShadowAlertDialog and ShadowToast between the halves of the old share test instead of splitting it. That would keep a single method. But it leans on reset hooks the file does not use, and it hides which path failed when one does. Separate tests fit the style already here, with shared helpers such as chosen.

On the update side, updateCheckShowsVersionOrTheNewOne only moves one way, from no newer version to version 2 named "2.0". It builds a fresh ActMain after setting the properties, which tells me each ActMain runs its own check. The opposite direction is never tested: a newer version that was advertised and then withdrawn. A check that cached the latest version somewhere static would pass the current test and fail this case.

The new update test sets update.latest.version to "2" and update.latest.name to "2.0", builds ActMain through me(), and expects the newer-version tip. It then calls clearLatest() directly; that method is public and does exactly the clearing needed. It builds another ActMain and expects the version tip formatted with "1.0" again. For example, in the first phase tip(main) gives the same scrambled newer-version text as in the existing test. In the second phase it gives the same String.format result as the existing test's first assertion. Both literals are copied exactly as they stand.

The dialog checks in that test rely on the first ActMain never having its row clicked. So ShadowAlertDialog.getLatestAlertDialog() is still null before the click, and it must stay null after clicking ll_update once the newer version is gone. The @After clearLatest still runs, and clearing properties twice is harmless. signUp("2016-01-01") comes first, as in the existing test, so ActMain stays open.

Finally, the header comment now speaks of "the update test" and "the share test" in the singular and describes only the picking path. I reword it to the plural and mention the board check. The existing assertions are all kept: the text and subject checks for both platforms and the WEIXIN_CIRCLE toast text all stay as they are, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests two parts of the "me" area: the update row on ActMain's fourth tab, and sharing through
- * SocialProvider. The update test steers the newest version through the system properties
+ * SocialProvider. The update tests steer the newest version through the system properties
  * update.latest.version and update.latest.name, and clearLatest removes both after each test so
- * other tests start without a newer version. The share test opens SocialProvider's board dialog,
- * picks an entry with chosen, and reads the text and subject out of the intent wrapped in the
- * ACTION_CHOOSER intent the board starts.
+ * other tests start without a newer version. The share tests open SocialProvider's board dialog,
+ * pick an entry with chosen, and read the text and subject out of the intent wrapped in the
+ * ACTION_CHOOSER intent the board starts; one more checks that the board starts nothing and shows
+ * no toast until an entry is picked, and nothing at all when it is dismissed.
  */
 package com.obrodex.xym;
 
@@ -13,11 +14,13 @@
 import static com.obrodex.xym.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obrodex.xym.provider.SocialProvider;
@@ -68,6 +71,24 @@
         assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void tipFallsBackOnceTheNewerVersionIsGone() {
+        signUp("2016-01-01");
+        System.setProperty("update.latest.version", "2");
+        System.setProperty("update.latest.name", "2.0");
+        ActMain main = me();
+        assertEquals("\u93c8\u590b\u6d3f\u93c2\u5e2e\u7d1d\u9410\u7470\u56ae\u93cc\u30e7\u6e45", tip(main));
+
+        // Each ActMain checks afresh, so once the newer version is withdrawn a new one shows the
+        // current version again and its row opens no dialog.
+        clearLatest();
+        main = me();
+        assertEquals(String.format("\u5bb8\u53c9\u69f8\u93c8\ufffd\u93c2\ufffd(%s)\u9417\ufffd", "1.0"), tip(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(main.findViewById(R.id.ll_update));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static ActMain me() {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         // rb_4 is the tab that holds the update row and its tip.
@@ -87,13 +108,37 @@
         Intent send = chosen(act, 1); // WEIXIN
         assertEquals("Vaccines on time http://x.cn/a", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Xym", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // WEIXIN_CIRCLE alone says it is shared, so WEIXIN leaves no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareAppReachesTheShareSheet() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         new SocialProvider(act).shareApp();
         // shareApp takes APP_DOWNLOAD_URL as the text and the app_name string as the subject.
-        send = chosen(act, 0); // WEIXIN_CIRCLE, which alone says it is shared
+        Intent send = chosen(act, 0); // WEIXIN_CIRCLE, which alone says it is shared
         assertEquals(SocialProvider.APP_DOWNLOAD_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(act.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\u9352\u55d5\u97e9\u93b4\u612c\u59db\u951b\ufffd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boardStartsNothingUntilAPick() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        new SocialProvider(act).shareApp();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // Pending work runs first so a chooser posted by the board could not slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the board without a pick shares nothing and says nothing.
+        board.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the platform on the share board and gives what goes to Android's share sheet. */
